ProductInfoRepositoryImpl keeps one product per source and ignores productId when it answers from what it holds. A read for one product can therefore return another, overlapping local refreshes can answer each other's callers, and a failed fetch of one product fails readers waiting for a different one. Reads, waits and failures should belong to the product asked for, and a product loaded earlier should still be there after another loads. A read without refresh for a product that never arrived should wait. Products passed to putProductDto carry no id and must keep answering every reader. Analytics parameters should stay as they are.

The repository has two BehaviorSubjects, productDtoBehaviorSubject for network products and productDBOBehaviorSubject for local ones. Each remembers one value, the last that arrived, and nothing records which productId that value was read for. When needRefresh is false, getProductFromNetwork goes straight to firstElement() on the shared subject, so its productId argument has no effect on the result.

Take a network example. Product 201 has been fetched and the subject holds its ProductDto. A fetch of 202 is under way, and another part of the screen calls getProductFromNetwork(202, false). Today that call answers at once with the product of 201. Afterwards, once 202 has arrived, getProductFromNetwork(201, false) answers with the product of 202. With products held per id, the first call waits until 202 arrives and the second still returns the product of 201.

The local side has the same gap and one more. A refresh remembers the value held before it as earlier and accepts the first value that is not that same instance. If refreshes for 201 and 202 start together on an empty subject, earlier is null for both, so whichever row is read first satisfies both callers. If 202 is read first, the caller who asked for 201 receives 202. When earlier and the awaited subject both belong to the requested id, each refresh can only be satisfied by a read of its own product.

Failures cross over in the same way. The doOnError handler sends the error into the shared network subject and then replaces that subject. A reader waiting for 201 thus fails because a request for 202 failed. Replacing the subject also drops a product of 201 that was already held, although nothing went wrong with it. The failure should reach only the readers of the id that was fetched, and only that id should start again empty.

I could tag the single held value with its id and filter on it. That stops the wrong answers, but it still remembers only one product, so going back from 202 to 201 without a refresh would wait for a value that had just been overwritten. A subject per id solves both problems. The cost is that every product read stays in memory as long as the repository instance does, which I accept for product objects; how many products one instance sees in practice is probably small.

Both sources need the same bookkeeping, so I put it in one small generic class, ProductHolder, private to the file. The public methods keep their signatures and their shape: getProductFromNetwork still ends in firstElement(), and getProductFromLocal still filters out earlier. Only the place where a value is stored and looked up changes.

The awkward case is putProductDto. It receives a ProductDto and no id, and the tests push a product and then read 201 without a refresh, expecting the same instance back. I don't want to guess which property of ProductDto corresponds to productId, so a pushed product keeps speaking for every id. It goes to all existing subjects, and it seeds any subject created later. A product fetched afterwards replaces it for its own id only. If P is pushed and 202 is then fetched, a read of 201 still gives P, where today it gives the product of 202.

A failed fetch also has to behave after a push. Today readers who come after the failure find an empty subject and wait. To keep that, fail stores a new, unseeded subject for the id instead of just removing the old one; removal would let the pushed product reappear. The swap happens before the error is delivered, so a reader arriving in between gets the fresh subject rather than the failed one.

Subjects can be created by a reader while a push is in progress. If the reader saw no pushed product, and its subject entered the map only after the push had walked through it, that reader would miss the product. Creating a subject and recording a push therefore share a lock. Delivery with onNext and onError happens outside that lock, because subscribers may run arbitrary code there.

getParamsForAnalytic takes no productId, so it cannot ask for a particular product. It needs the last arrival from each source, which the subjects' value property supplies now. The holder exposes that as latest, set on every arrival and cleared on a failed fetch, just as the replaced network subject has no value today. The local product still takes precedence, and nothing is emitted when neither source has one.

There is one visible consequence beyond correct answers. A read without a refresh for an id that nobody has loaded or pushed used to return some other product if one was held; now it waits for its own. I prefer that to starting a hidden request, because needRefresh = false already waits when the subject is empty. A missing local row still leaves the refresh without an answer, but a later read of a different product no longer fills that silence with the wrong one.

Tests should fetch 201, then check that a read of 202 without refresh stays unanswered until 202 arrives, and that 201 is still returned afterwards. They should fail a fetch of 202 while a reader waits for 201 and assert that the reader sees no error. For local reads, two overlapping refreshes completed in reverse order should each receive their own ProductDBO. A last case should push a product and read two different ids, both giving the pushed instance, then fail a fetch of one id and confirm that only that id waits again.

@@ -20,26 +20,26 @@
     private val productModelDAO: ProductModelDAO,
 ) : ProductInfoRepository {
 
-    private var productDtoBehaviorSubject: BehaviorSubject<ProductDto> = BehaviorSubject.create()
-    private var productDBOBehaviorSubject: BehaviorSubject<ProductDBO> = BehaviorSubject.create()
+    private val networkProducts: ProductHolder<ProductDto> = ProductHolder()
+    private val localProducts: ProductHolder<ProductDBO> = ProductHolder()
     private val bag: CompositeDisposable = CompositeDisposable()
 
     override fun getProductFromNetwork(productId: Int, needRefresh: Boolean): Maybe<ProductDto> =
         if (needRefresh) {
             getProductFromNetwork(productId)
         } else {
-            // Without a refresh, callers get the cached subject's last product, or the first one
-            // fetched or pushed.
-            productDtoBehaviorSubject.firstElement()
+            // Without a refresh, callers get the product held for this id, or the first one
+            // fetched for it or pushed.
+            networkProducts.subjectFor(productId).firstElement()
         }
 
     override fun getProductFromNetwork(productId: Int): Maybe<ProductDto> =
         networkRepository.getProductRoot(productId, true)
             .subscribeOn(Schedulers.io())
             .map { it.productDTO }
-            .doOnSuccess { productDtoBehaviorSubject.onNext(it) }
-            // Waiting readers get the failure; later ones read from a fresh subject.
-            .doOnError { productDtoBehaviorSubject.onError(it); productDtoBehaviorSubject = BehaviorSubject.create() }
+            .doOnSuccess { networkProducts.put(productId, it) }
+            // Readers waiting for this product get the failure; later ones read from a fresh subject.
+            .doOnError { networkProducts.fail(productId, it) }
             .toMaybe()
 
     override fun clearInstance() {
@@ -51,11 +51,11 @@
 
     override fun getParamsForAnalytic(): Single<Map<String, String>> {
         return Single.create { emitter ->
-            val dbo = productDBOBehaviorSubject.value
-            val dto = productDtoBehaviorSubject.value
+            val dbo = localProducts.latest
+            val dto = networkProducts.latest
 
-            // A locally stored product takes precedence over the network one. If neither subject
-            // holds a value yet, nothing is emitted.
+            // A locally stored product takes precedence over the network one. If neither source
+            // has a latest product, nothing is emitted.
             if (dbo != null) {
                 emitter.onSuccess(dbo.generateParamsForAnalytic())
             } else if (dto != null) {
@@ -66,7 +66,7 @@
 
     override fun getProductFromLocal(productId: Int, needRefresh: Boolean): Maybe<ProductDBO> {
         // A refresh answers with the product it reads, not with the one held before it.
-        val earlier = if (needRefresh) productDBOBehaviorSubject.value else null
+        val earlier = if (needRefresh) localProducts.subjectFor(productId).value else null
         if (needRefresh) {
             val disposable = Single.create<ProductDBO> {
                 // A missing product fails this Single. The empty error handler below discards the
@@ -75,16 +75,17 @@
                     ?: it.tryOnError(IllegalStateException("ProductInfoRepository getProductFromLocal productId=$productId needRefresh=$needRefresh"))
             }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ productDBOBehaviorSubject.onNext(it) }, {})
+                .subscribe({ localProducts.put(productId, it) }, {})
             // Tied to the bag so clearInstance cancels a pending local query.
             disposable.disposedBy(bag)
         }
 
-        return productDBOBehaviorSubject.filter { it !== earlier }.firstElement()
+        return localProducts.subjectFor(productId).filter { it !== earlier }.firstElement()
     }
 
     override fun putProductDto(productDTO: ProductDto) {
-        productDtoBehaviorSubject.onNext(productDTO)
+        // Comes without the id it is read by, so it answers the readers of every id.
+        networkProducts.putForAll(productDTO)
     }
 
     companion object {
@@ -99,6 +100,47 @@
     }
 }
 
+/** The products of one source by id, each in a subject of its own so that readers of different products never mix. */
+private class ProductHolder<T : Any> {
+    private val subjects = mutableMapOf<Int, BehaviorSubject<T>>()
+
+    // The last product put for all ids; subjects created later start with it.
+    private var pushed: T? = null
+
+    /** The product that arrived last, whatever its id, or null if a failure came after it. */
+    @Volatile
+    var latest: T? = null
+        private set
+
+    fun subjectFor(productId: Int): BehaviorSubject<T> = synchronized(subjects) {
+        subjects.getOrPut(productId) {
+            pushed?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create<T>()
+        }
+    }
+
+    fun put(productId: Int, product: T) {
+        latest = product
+        subjectFor(productId).onNext(product)
+    }
+
+    fun putForAll(product: T) {
+        latest = product
+        val existing = synchronized(subjects) {
+            pushed = product
+            subjects.values.toList()
+        }
+        // Outside the lock, because subscribers run inside onNext.
+        existing.forEach { it.onNext(product) }
+    }
+
+    fun fail(productId: Int, error: Throwable) {
+        latest = null
+        // The fresh subject is not seeded: after a failure readers wait for the next product.
+        val failed = synchronized(subjects) { subjects.put(productId, BehaviorSubject.create<T>()) }
+        failed?.onError(error)
+    }
+}
+
 /** The analytics parameters of a product as utils/ToolsUtils builds them, for this package's (older) ProductDBO. */
 private fun ProductDBO.generateParamsForAnalytic(): Map<String, String> = mutableMapOf<String, String>().apply {
     this["model_id"] = modelIntegrationId
